Pages that show their own data only update when someone explicitly refreshes them. When a fragment is paused (for example when the app goes to the background) or deactivated by paging away, and comes back much later, it shows whatever it loaded before, however old that is. Each page would have to track this itself.

Each page should be able to say how old its data may get, and the base class should refresh it on reactivation once that age is exceeded. Other code should also be able to mark a page stale, so it refreshes now if active, or on its next activation.

The base fragment already has a complete activation lifecycle. `dispatchActivateInternal` sets `active`, calls `onActivate` and insists that the super call happened. `dispatchDeactivateInternal` does the mirror image, and `onPause` and `onResume` route the Android lifecycle into these two methods. There is also a `refresh(boolean userAction, boolean animated)` hook whose comment says pages showing their own data override it. The base class itself never calls that hook, so nothing ties "the page became visible again" to "the page's data should be reloaded".

The gap shows most clearly around `onPause`. It deactivates an active fragment but leaves `wantsActive` set, so `onResume` activates it again. A user who leaves the app for an hour comes back to a page that goes through `onActivate` with the same data it had an hour ago. The same happens when `ComplexPagerAdapter` calls `deactivate()` on one page and `requestActivate(true)` on another, then pages back. Every subclass that cares about freshness would need its own timestamp and its own comparison inside `onActivate`, and each would get the details slightly differently.

The base class is the right place for this because it is the only code that sees both ends of the inactive period. I want the moment of deactivation recorded in `dispatchDeactivateInternal`, right where `active` is cleared, so it covers both the explicit `deactivate()` path and the `onPause` path. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a clock change cannot make a page look fresh or ancient. That needs a new `android.os.SystemClock` import.

On activation the check belongs after the existing `activateCalled` verification. The subclass's `onActivate` has then fully run, and a subclass that forgot `super.onActivate` still fails with the same exception before any refresh is attempted. The refresh receives the `userAction` that the dispatch already carries, and `isActivationAnimated()` as the animated flag. That method exists but nothing uses it yet, and it is the natural per-page answer to "should this activation animate". Because `active` is already true by then, a `refresh` implementation that checks `isActive()` sees the page as active.

The threshold is opt-in. A new overridable method returns the allowed inactive time in milliseconds, and its default of 0 disables the behaviour. Every existing subclass then behaves exactly as today unless it overrides it. I considered a public field next to `wantsActive`, but a method lets a page compute the interval, and overriding is how subclasses already customise `isActivationAnimated()`. The timestamp is stored as `lastDeactivatedAt`, which starts at 0. A fragment that has never been deactivated therefore does not refresh on its first activation. Its initial load is the subclass's own business and presumably already happens in `onActivate` or earlier.

The second half is an explicit invalidation. Sometimes another part of the app knows a page's data changed, for instance after a save on a different page. If the page is active at that moment, it should refresh right away with `userAction` and `animated` false, because nobody asked for it and nothing is being animated in. If it is inactive, a pending flag makes the next activation refresh regardless of the interval. That activation also clears the flag, so one invalidation causes exactly one refresh.

As an example, take a page whose interval is 60000 ms and which is deactivated when `elapsedRealtime()` is 1,000,000. Reactivated at 1,030,000, the difference is 30000, which is below 60000, so no refresh runs. Today the result is the same. Reactivated at 1,070,000, the difference is 70000, which is at least 60000, so `refresh(userAction, isActivationAnimated())` runs once after `onActivate`. Today nothing runs and the page shows the old data. For a page with the default interval of 0, both cases give no refresh, just as now.

Some edge cases need care. A repeated `dispatchActivateInternal` while already active returns early with its warning, before the new check, so it cannot double-refresh. A repeated deactivation likewise returns early and does not move the timestamp forward. Calling the invalidation while inactive only sets the flag, so a page that is never reactivated is never refreshed. `MapFragment` has its own no-argument `refresh()`, which is a separate overload and is untouched. The comparison uses `>=`, so a page reactivated exactly at the interval refreshes, and a negative interval counts as disabled just like 0.

Only the comment above `refresh` needs mending, since the base class now calls it and overriders should know when. The rest of the existing behaviour stays the same: the exception texts, the warning logs, the order of `active` assignment and `onActivate`, and the `onPause`/`onResume` rules. Callers that only use `deactivate()`, `requestActivate(true)` and `screenName` compile and behave as before.

A test should pin down several things. No refresh happens on the first activation. No refresh happens before the interval elapses, and exactly one happens at or after it. The pause/resume path refreshes the same way as explicit deactivation. The invalidation refreshes immediately when active, and otherwise exactly once on the next activation, after which the flag is clear. A subclass whose `onActivate` skips super still gets the RuntimeException and no refresh.

@@ -1,5 +1,6 @@
 package io.minovo.mobile.fragments.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,12 @@
 
     // kérték-e a fragment aktiválását
     public boolean wantsActive;
+
+    // mikor deaktiválódott utoljára a fragment (SystemClock.elapsedRealtime), 0 ha még soha
+    public long lastDeactivatedAt;
+
+    // kérték-e, hogy a következő aktiváláskor frissüljön az oldal
+    public boolean refreshPending;
 
     public String screenName;
 
@@ -69,6 +76,12 @@
         // Subclasses that override onActivate without calling super fail here immediately.
         if (!activateCalled)
             throw new RuntimeException("super.onActivate not called for fragment: " + getClass().getSimpleName());
+
+        // Stale pages refresh themselves once activation has fully completed.
+        if (shouldRefreshOnActivate()) {
+            refreshPending = false;
+            refresh(userAction, isActivationAnimated());
+        }
     }
 
     /*
@@ -92,6 +105,9 @@
 
         // Cleared before onDeactivate, so isActive() already returns false inside subclass code.
         active = false;
+
+        // Az inaktív időszak kezdete; az újraaktiváláskor ebből dől el, elavult-e az oldal.
+        lastDeactivatedAt = SystemClock.elapsedRealtime();
 
         // onDeactivate meghívás
         onDeactivate(resume);
@@ -160,7 +176,41 @@
     }
 
     /*
+        Mennyi ideig (ms) lehet inaktív az oldal, mielőtt az újraaktiváláskor frissülnie kell.
+        0 vagy negatív érték esetén nincs automatikus frissítés.
+     */
+    public long getRefreshInterval() {
+        return 0;
+    }
+
+    /*
+        Elavultnak jelöli az oldalt: aktív oldal azonnal frissül, inaktív a következő aktiváláskor.
+     */
+    public void markStale() {
+        if (active) {
+            refreshPending = false;
+            refresh(false, false);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // frissülnie kell-e az oldalnak az éppen befejeződött aktiváláskor
+    private boolean shouldRefreshOnActivate() {
+        if (refreshPending)
+            return true;
+
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastDeactivatedAt == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastDeactivatedAt >= interval;
+    }
+
+    /*
         Az oldal adatainak frissítése; a saját adatot mutató oldalak felülírják.
+        Automatikusan is meghívódik aktiváláskor, ha az oldal a getRefreshInterval()-nál tovább
+        volt inaktív, vagy markStale() elavultnak jelölte.
      */
     public void refresh(boolean userAction, boolean animated) {
     }
